When a resale listing's price is being updated and the posting policy fails to load, the user has no way to load it again. The next press of the forward button goes on to confirmation, or submits if confirmation is already showing, even though no policy ever arrived. Make that press, and the return from account linking, try the policy load again while staying on the current page. Once the policy arrives, show that page afresh; if the load fails again, allow another try. Presses during a retry should do nothing. Creating a listing must work as it does now.

The dialog runs two flows, and they load the posting policy at different moments. In the create flow the load starts from `onNextBtnClicked`, so a success callback can call that method again and finish the step. In the update flow the load starts in `onCreateView`, right after `setSelectedTickets`, because that flow opens on the price page. The success callbacks already respect this: for `PRICEUPDATE` they hide the progress and return without advancing.

The failure side lacks the same distinction. The comment in `onReceivedHostPolicyError` says that `mCurrentPage` is unchanged, so the next Next click starts the load again. That fits the create flow, where the user is still one step short of the price page. In the update flow the user is already on the price page, and the worked example in `onNextBtnClicked` says what Next does there: it moves 0 to 1, then submits. Nothing in that path goes back for the policy.

Take an update with `mCurrentPage` at 0 whose load fails. The callback unregisters the presenter and hides the progress, and the user then most likely sees an error with a retry button. Pressing it runs `onNextBtnClicked`, the test `mCurrentPage < pages.length - 1` is 0 < 1, and the dialog goes to confirmation. The press reads as "try again" but acts as "continue", and the price page never gets the rules it needs.

The second case is worse. If the user has already reached confirmation when the failure arrives, `mCurrentPage` is 1, the test 1 < 1 is false, and the press submits the new price. Someone who answers a failed policy load should not send a posting by doing so. Account linking has the same hole, because a successful link probably ends in `onNextBtnClicked` as well, and in this flow that call advances instead of reloading.

So the presenter has to remember that the last policy load failed. I keep that as a small state, `PolicyRetryState`, with `NOT_NEEDED`, `NEEDED` and `RUNNING`. The error callbacks move it to `NEEDED`, but only for `PRICEUPDATE`. `onNextBtnClicked` looks at it before anything to do with pages, so the same answer holds on the price page and on confirmation.

A boolean is tempting, but it goes wrong while the retry is under way. If the press clears it, a second press during the load falls through and advances without a policy, which is the very problem again. If it stays set until success, the second press registers the listener and requests the policy a second time. With `RUNNING` the second press simply returns, and the callback decides what comes next.

I also consider asking whether a policy is cached instead of remembering the failure. The policy is probably held statically on `TmxResalePriceModel`, so one left from an earlier dialog could make the check pass although this load has just failed. It would also make Next wait during the very first load, which it does not do today and which nobody asks for. Recording the failure itself is narrower and says exactly what I mean.

When the retry succeeds, the dialog should not advance. The user has been looking at a page built without the policy, so jumping to confirmation would skip the moment when the rules matter. Hiding the progress alone is not enough either, since the forward button would probably keep its retry wording. I show the page at `mCurrentPage` again through `showPage` and `getFragmentForPage`, the route every page change takes, including the create flow's own step after a failed load.

Showing the page again builds a new fragment, so a price typed before the retry may have to be typed again. I accept that: the price was entered without the policy, and the page should start from the rules it now has. A first load that succeeds does not redraw anything, because the state is not `RUNNING` then, so the ordinary update flow keeps its present behaviour.

With the new lines the first example runs like this. The failure sets `NEEDED`; the press sets `RUNNING`, calls `loadPostingPolicy` and returns with `mCurrentPage` still 0. On success the state returns to `NOT_NEEDED` and page 0 is shown again, and the next press moves 0 to 1 as before. In the second example the index stays at 1, the confirmation page is shown again, and only the press after that submits. If the retry fails instead, the state goes back to `NEEDED` and another press tries once more.

The two success callbacks hold the same body, and both now need the same new rule. I move that body into one private method, `finishPolicyLoad`, rather than write the retry branch twice and risk the copies drifting apart. It still unregisters first, still returns when `mView` is null, and still calls `onNextBtnClicked` for the create flow. The state is reset before that call. The create flow never leaves `NOT_NEEDED` anyway, so its reentrant call passes the new checks untouched.

Order matters in two places. `RUNNING` has to be set before `loadPostingPolicy` is called, because a result could be delivered from within that call, and setting it afterwards would overwrite the outcome and leave Next blocked. The same goes for `onCreateView`, where I reset the state before the load starts. That reset is needed because a view destroyed during a retry takes the listener with it; a presenter used again would otherwise sit in `RUNNING` with no callback coming.

A few neighbours deserve a thought. A failed submission does not touch the new state, so a press after it should still submit again. The confirmation view calls `priceModel.getPostingPolicy()` itself, but the presenter unregisters after each result and registers only in `loadPostingPolicy`, so a result from that request should reach the presenter only if one of its own loads is pending. The dialog view needs no change, since it keeps calling `onNextBtnClicked` and the other methods with the signatures they have.

A test should drive the presenter in the update flow with a mocked view and fire the callbacks by hand. After an error, one `onNextBtnClicked` should request the policy once and show no new page; a second call before the result should do nothing; a success should show the current page again, and the next call should show confirmation. The same sequence from index 1 should pin down that nothing is submitted until the policy has arrived. One create flow case, error then press then success, should still end on the price page, and a plain first success in the update flow should show no extra page.

@@ -70,6 +70,11 @@
     private TmxResaleDialogModel mModel;
     private ResellFlowTypes mCurrentResellFlowType;
     /**
+     * Tells whether Next has to load the posting policy again before it moves or submits. Only the
+     * update flow leaves NOT_NEEDED; the create flow reloads on its way onto the price page.
+     */
+    private PolicyRetryState mPolicyRetryState = PolicyRetryState.NOT_NEEDED;
+    /**
      * The fragment arguments; setSelectedTickets writes "resale_tickets" into them, so later reads
      * of that key see the stored file name.
      */
@@ -115,6 +120,9 @@
                 mIsHost = selectedTickets.get(0).mIsHostTicket;
             }
             setSelectedTickets(selectedTickets);
+            // A retry left over from an earlier view must not block Next; the load started here
+            // decides afresh whether one is needed.
+            mPolicyRetryState = PolicyRetryState.NOT_NEEDED;
             loadPostingPolicy();
 
         } else {
@@ -157,6 +165,18 @@
 
     void onNextBtnClicked() {
         ResaleFlowPage[] pages = getResaleFlowPages();
+        // A retry is already under way; its callback decides what happens next.
+        if (mPolicyRetryState == PolicyRetryState.RUNNING) {
+            return;
+        }
+        // The last policy load of the update flow failed, so this call loads the policy again and
+        // leaves the page index alone. The state is set first, in case the result comes at once.
+        if (mPolicyRetryState == PolicyRetryState.NEEDED) {
+            mPolicyRetryState = PolicyRetryState.RUNNING;
+            loadPostingPolicy();
+            return;
+        }
+
         // Example: in the create flow the length is 3, so Next moves 0 to 1 and 1 to 2, and at 2
         // it submits. In the update flow it moves 0 to 1, then submits.
         if (mCurrentPage < pages.length - 1) {
@@ -311,28 +331,53 @@
 
     @Override
     public void onReceivedHostPolicy() {
+        finishPolicyLoad();
+    }
+
+    /**
+     * Common end of a successful policy load, whichever kind of policy arrived.
+     */
+    private void finishPolicyLoad() {
         // Unregisters first, so another load reaches this presenter only if it registers again.
         TmxResalePriceModel.removePostingPolicyListener(this);
 
+        boolean wasRetry = mPolicyRetryState == PolicyRetryState.RUNNING;
+        mPolicyRetryState = PolicyRetryState.NOT_NEEDED;
+
         if (mView == null) {
             return;
         }
         mView.showProgress(false);
-        // In the update flow the policy load comes from onCreateView on whatever page is shown,
-        // so advancing here would skip a page or submit; it only hides progress. In the create flow
-        // the load came from onNextBtnClicked, so calling it again finishes that advance.
+        // In the update flow the load comes from onCreateView or from a retry, so advancing here
+        // would skip a page or submit. A first load only hides progress; a retry also shows the
+        // current page again, since that page was built without the policy.
         if (mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE) {
-            return;
-        }
-        // On reentry onNextBtnClicked finds the policy loaded and moves onto the price page.
+            if (wasRetry) {
+                mView.showPage(getFragmentForPage(getResaleFlowPages()[mCurrentPage]));
+            }
+            return;
+        }
+        // In the create flow the load came from onNextBtnClicked. On reentry it finds the policy
+        // loaded and moves onto the price page.
         onNextBtnClicked();
     }
 
+    /**
+     * Makes the next Next click of the update flow load the policy again. The create flow needs
+     * no mark, because it is still in front of the price page.
+     */
+    private void requirePolicyRetry() {
+        if (mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE) {
+            mPolicyRetryState = PolicyRetryState.NEEDED;
+        }
+    }
 
     @Override
     public void onReceivedHostPolicyError(int errorCode, String errorMessage) {
-        // mCurrentPage is unchanged, so the next Next click starts the load again.
+        // mCurrentPage is unchanged, so the next Next click starts the load again; the update flow
+        // needs the retry mark for that.
         TmxResalePriceModel.removePostingPolicyListener(this);
+        requirePolicyRetry();
 
         if (mView != null) {
             mView.showProgress(false);
@@ -342,22 +387,13 @@
 
     @Override
     public void onReceivedArchticsPolicy() {
-        TmxResalePriceModel.removePostingPolicyListener(this);
-
-        if (mView == null) {
-            return;
-        }
-        mView.showProgress(false);
-        // Same rule as for the host policy: the update flow only hides progress here.
-        if (mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE) {
-            return;
-        }
-        onNextBtnClicked();
+        finishPolicyLoad();
     }
 
     @Override
     public void onReceivedArchticsPolicyError(int errorCode, String errorMessage) {
         TmxResalePriceModel.removePostingPolicyListener(this);
+        requirePolicyRetry();
 
         if (mView == null) {
             return;
@@ -442,6 +478,16 @@
         SEAT_SELECTION_PAGE, PRICE_PAGE, CONFIRMATION_PAGE
     }
 
+    /**
+     * Where the update flow stands with a failed policy load: nothing to repeat, waiting for the
+     * next Next click to repeat it, or repeating it now.
+     */
+    private enum PolicyRetryState {
+        NOT_NEEDED,
+        NEEDED,
+        RUNNING
+    }
+
     enum ResellFlowTypes {
         RESALECREATE,
         PRICEUPDATE
